The shared mapper helpers can only parse JSON into a single class. A body that is a JSON array of objects, such as a list of prices or ads, either fails or comes back as a raw list of maps. Callers then have to build collection types against the snake-case mapper themselves. I want to parse such arrays straight into a typed list, with the same failure behaviour as the existing helpers.

Today the parsing helpers take a `Class<T>`. `objectOrThrow` hands it straight to `snakeCaseMapper.readValue`, and `object` wraps that call, logs a warning and returns null on failure. Because Java erases generics, a caller has no `Class` that means "list of AdPrice". Passing `AdPrice.class` for an array body makes Jackson fail on the start-array token, so `object` logs and returns null. Passing `List.class` succeeds, but every element comes back as a `LinkedHashMap` and not an `AdPrice`. The only working route is to reach for `getSnakeCased()` and build a collection type by hand. That repeats mapper plumbing the helpers exist to hide.

I want a pair of helpers beside `object` and `objectOrThrow` that take the element class and return a `List<T>`. The throwing one builds the type with `snakeCaseMapper.getTypeFactory().constructCollectionType(List.class, t)` and passes it to `readValue`. The lenient one follows the existing pattern exactly: it catches, logs with `Log.w` under the same "MpApp" tag and returns null. Both use the snake-case mapper, like every other static helper here, so field names such as priceAmount still map to price_amount. The unknown-property and unknown-enum leniency also carries over to the list elements. I prefer this to a `TypeReference` overload of `object`. Callers would need an anonymous subclass at each call site, while an element class is what they already have in hand. I do not touch the camel-case mapper. It is only handed to Retrofit converter factories, which resolve generic return types themselves.

Take the body `[{"price_amount":10}]`. Under the present helpers, `object(json, AdPrice.class)` logs a mismatched-input exception and yields null. Under the new helper, `list(json, AdPrice.class)` should probably yield a one-element list whose `AdPrice` has `priceAmount` 10. An empty body `[]` gives an empty list, not null. The literal `null` gives null, just as `object` does, so a null from the lenient helper again does not always mean a failure. I say that in its javadoc. A single object where an array is expected still fails, because single-value-as-array acceptance is not enabled on the mapper. I keep it that way so the mapper configuration stays as it is for every other user.

The class header lists which static helpers use the snake-case mapper and how each treats failure, so I extend it to name the list helpers too. The file needs an import of `java.util.List`. Nothing existing changes signature or behaviour, so the Retrofit builders and the error utilities that call `getSnakeCased()` and `getCamelCase()` are unaffected.

A test should pin down four cases: a snake-case array parses into typed elements, an empty array gives an empty list, a malformed body makes `listOrThrow` throw an IOException while `list` returns null, and an unknown extra field inside an element is ignored rather than failing the whole list.

@@ -2,9 +2,11 @@
  * Holds two shared Jackson ObjectMappers that are built once in the static initializer: a
  * camel-case one and a snake-case one that also writes dates as text rather than timestamps. Both
  * ignore unknown JSON properties and read unrecognised enum values as null, so extra server fields
- * do not break parsing. The static object, objectOrThrow and string helpers all use the snake-case
- * mapper. object and string log the failure and return null, while objectOrThrow passes the
- * IOException up. warmupParser runs one serialise-and-parse round trip of a sample search result,
+ * do not break parsing. The static object, objectOrThrow, list, listOrThrow and string helpers all
+ * use the snake-case mapper. object, list and string log the failure and return null, while
+ * objectOrThrow and listOrThrow pass the IOException up. list and listOrThrow parse a JSON array
+ * into a typed list of the given element class. warmupParser runs one serialise-and-parse round
+ * trip of a sample search result,
  * exercising the search-result types ahead of real calls.
  */
 package nl.brisabex.android.capi;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.brisabex.android.capi.json.Histograms;
 import nl.brisabex.android.capi.json.JsonSearchResult;
@@ -82,6 +85,27 @@
         return snakeCaseMapper.readValue(json, t);
     }
 
+    /**
+     * Parses a JSON array into a list of the given element class. A JSON body that is the literal
+     * null also yields null, so a null result does not always mean a parse failure.
+     */
+    public static <T> List<T> list(String json, Class<T> t) {
+        try {
+            return listOrThrow(json, t);
+        } catch (Exception ex) {
+            Log.w("MpApp", "exception caught", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Like objectOrThrow, but for a JSON array whose elements each map to the given class.
+     */
+    public static <T> List<T> listOrThrow(String json, Class<T> t) throws IOException {
+        return snakeCaseMapper.readValue(json,
+                snakeCaseMapper.getTypeFactory().constructCollectionType(List.class, t));
+    }
+
     public static String string(Object object) {
         try {
             return snakeCaseMapper.writeValueAsString(object);
